The confirmation on the pairing-channel page is fragile. If the page is recreated after the user has confirmed the row, the tick is gone, and the next button goes back to shaking the row at someone who has already done the step. The tick image also takes touches for itself while the row is confirmed, so tapping the tick to undo it can do nothing. The confirmation should survive recreation, a tap anywhere on the row should toggle it, and the tick, the look of the next button and its behaviour should always agree, also when the page first opens.

The confirmation on this page has no home of its own. The row handler reads `cbIv.isClickable`, picks an image and a button background from it, and then flips it. The next button reads the same property and shakes the row while it is false. So a view attribute that tells Android whether the image accepts touches is being used as the record of what the user has said. Both weaknesses I want to remove follow from that choice.

The first is loss of state. Android does not keep a view's clickable attribute in the saved view hierarchy, nor the image resource set at run time. When the activity is recreated, after a configuration change or after the process was reclaimed in the background, the layout is inflated afresh and the flag returns to whatever the layout gives it, which for a plain image is false. On a pairing page that is plausible in practice, because the user is busy with a device and may well leave the app for a while.

The second is touch handling. A view that is clickable consumes touches even when it has no listener. Once the row is confirmed, `cbIv` is clickable, so a tap landing exactly on the tick ends there and never reaches the click handler on `mAlreadyOperated`. The image probably sits inside that row, since it serves as its checkbox. In that arrangement the most natural place to tap for undoing the confirmation is the one place that does not respond, while in the unconfirmed state the same spot works.

Take a concrete run. The page opens with the flag false, and the user taps the row text. Today the handler goes to the else branch, shows `checked_ok` with `button_selector`, and sets the flag to true. A tap on the tick itself is then swallowed: the flag stays true and the image stays `checked_ok`. With the new lines the first tap calls `showOperatedState(true)`, giving the same two resources, and `cbIv` stays non-clickable. The tap on the tick falls through to the row, which calls `showOperatedState(false)` and shows `checked_no` with `btn_bg_lightblue_shape`.

Now the recreation case, again starting from a confirmed row. Today the new instance inflates an image whose flag is false, so the next button takes the `!isClickable` path, shakes the row and returns. With the change, `onSaveInstanceState` writes true under `KEY_ALREADY_OPERATED`, the new instance reads true, draws the tick and the normal button, and the next button gets past its check at once. If the user had taken the confirmation back before leaving, false is stored and the row comes back unconfirmed, which is just as important.

I keep the state in a private boolean, `alreadyOperated`, and put it in the instance state bundle. The class is typed with `AddDeviceViewModel`, so holding it there is the obvious alternative. But a view model alone survives only configuration changes, not the death of the process, and it would mean touching another class that other steps probably share. One boolean in the bundle covers both situations and keeps the matter inside this page, and `initView` already receives the bundle it needs.

Only one function should write the boolean and the visuals. `showOperatedState` sets the field, the image and the button background together, and both the row handler and the restore step go through it. That also removes the awkward order in the present handler, where the visuals are chosen from the state before the tap and the flip comes last, with a comment needed to explain it. The next button then asks `alreadyOperated` directly, and the shake and the early return stay as they are.

The starting value needs care. I have not confirmed that the layout leaves `cbIv` non-clickable, so hard-coding false could change what a first opening does. `restoreOperatedState` therefore takes the inflated `isClickable` value when there is no saved one, and uses the same value as the default if a bundle arrives without the key. Only then does it set `isClickable` to false for good. A page whose layout starts confirmed still starts confirmed, and one that starts unconfirmed still does.

One visible consequence is that the image and the button background are now applied when the page opens, where today they are set only by a tap. The layout probably already shows the matching pair, in which case nobody sees a difference. If it does not, for instance if the button starts with the normal look while the row is unconfirmed, the page now opens with the light-blue one, which is the state the button is really in. `mNext` is nullable in the binding, so the background call keeps its safe call.

For the rest of the program this should be neutral. `AddOpenDeviceActivity` reaches the page through the route `/robot/AddDeviceActivity2`, and `BindDeviceActivityTest` refers to the class itself; neither the route nor the class name changes, and no new extra is expected from a caller. What still has to be checked is that no other code looks at the clickable flag of `cbIv`, which is unlikely for a view belonging to this page's own binding. The header comment describes that flag as the store, so it has to be rewritten as well.

A test should open the page, tap the row, recreate the activity and verify that the next button no longer shakes, then do the same after a second tap and verify that it does. Another should confirm the row and then send a real touch to the centre of `cbIv`, since calling `performClick` on the row would bypass the swallowed touch altogether. A last check is that `cbIv.isClickable` is false after opening and after each toggle, because that is what keeps the whole row responsive.

@@ -1,8 +1,9 @@
 /*
  * Shows the pairing-channel step. HTML tips and labels are filled from string resources, and the
- * confirmation row works as a toggle whose state is kept in the clickable flag of cbIv. The next
- * button reads that flag. While it is false, the button only shakes the confirmation row. Once it
- * is true, the button opens a dialog whose positive button routes to /robot/BindDeviceWifi.
+ * confirmation row works as a toggle whose state is kept in alreadyOperated and survives a
+ * recreation of the page. The next button reads that state. While it is false, the button only
+ * shakes the confirmation row. Once it is true, the button opens a dialog whose positive button
+ * routes to /robot/BindDeviceWifi.
  */
 package com.ixsavo.module_robot.ui.add
 
@@ -23,6 +24,15 @@
  * @describe 配网通道页面
  */
 class AddDeviceActivity2 : BaseActivity1<AddDeviceViewModel, ActivityAddDevice2Binding>() {
+    companion object {
+        // Key of the confirmation in the saved instance state.
+        private const val KEY_ALREADY_OPERATED = "already_operated"
+    }
+
+    // True while the confirmation row is ticked. Written only by showOperatedState, so that the
+    // visuals always match it.
+    private var alreadyOperated = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Offsets mActionBar below the status bar and makes the status bar icons dark.
@@ -43,6 +53,7 @@
         mViewBind.mNext?.text = ELContext.context.getString(R.string.resource_bdb0952058940c8ec172f787a0f2740c)
         mViewBind.mTitle?.text = ELContext.context.getString(R.string.resource_75418498e45ee77de5b974ca75c8b007)
         mViewBind.tipsTv0?.text = ELContext.context.getString(R.string.resource_9407b9d1da67532954d49b5cac8cc419)
+        restoreOperatedState(savedInstanceState)
         initEvent()
     }
 
@@ -53,26 +64,13 @@
         }
         //人已经操作好了，请继续
         mViewBind.mAlreadyOperated?.click {
-            // isClickable doubles as the checked flag, where true means confirmed. A tap while it
-            // is true shows the unchecked image and a light-blue next button. A tap while it is
-            // false restores the checked image and the normal selector.
-            if (mViewBind.cbIv.isClickable) {
-                mViewBind.cbIv.setImageResource(R.mipmap.checked_no)
-                mViewBind.mNext?.setBackgroundResource(R.drawable.btn_bg_lightblue_shape)
-
-            } else {
-                mViewBind.cbIv.setImageResource(R.mipmap.checked_ok)
-                mViewBind.mNext?.setBackgroundResource(R.drawable.button_selector)
-            }
-            // The flip comes after the visuals, so the branch above reads the state from before
-            // this tap.
-            mViewBind.cbIv.isClickable = !mViewBind.cbIv.isClickable
+            showOperatedState(!alreadyOperated)
         }
         //下一步
         mViewBind.mNext?.click {
-            // Next is blocked until the flag is true, and the shake points the user to the row
-            // they must tap.
-            if (!mViewBind.cbIv.isClickable) {
+            // Next is blocked until the row is confirmed, and the shake points the user to the
+            // row they must tap.
+            if (!alreadyOperated) {
                 //做一个抖动效果
                 AnimUtils.shake(this, mViewBind.mAlreadyOperated)
                 return@click
@@ -95,6 +93,33 @@
         }
     }
 
+    // A recreated page takes the saved choice, a first opening takes the flag the layout gives
+    // cbIv. After that cbIv stays non-clickable, because a clickable image would swallow the taps
+    // that land on it instead of leaving them to the row.
+    private fun restoreOperatedState(savedInstanceState: Bundle?) {
+        val initial = mViewBind.cbIv.isClickable
+        mViewBind.cbIv.isClickable = false
+        showOperatedState(savedInstanceState?.getBoolean(KEY_ALREADY_OPERATED, initial) ?: initial)
+    }
+
+    // Confirmed shows the checked image and the normal selector, unconfirmed shows the unchecked
+    // image and a light-blue next button.
+    private fun showOperatedState(operated: Boolean) {
+        alreadyOperated = operated
+        if (operated) {
+            mViewBind.cbIv.setImageResource(R.mipmap.checked_ok)
+            mViewBind.mNext?.setBackgroundResource(R.drawable.button_selector)
+        } else {
+            mViewBind.cbIv.setImageResource(R.mipmap.checked_no)
+            mViewBind.mNext?.setBackgroundResource(R.drawable.btn_bg_lightblue_shape)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALREADY_OPERATED, alreadyOperated)
+    }
+
     override fun initData() {
     }
 }
